The cache repository is a single object for the whole process, and `init` can run more than once, for example once per application context in the same JVM. When a later `init` finds addressing missing or disabled, it skips building an operator but keeps the one from the earlier run. Cache calls then go on reaching a cache that the current configuration no longer asks for, instead of failing with the usual "not initialized" `ServiceException`. After a skipping `init`, the repository should behave as if no cache were configured, including for calls made from other threads.

The repository is one eagerly built instance that holds an `Operator` and forwards `set`, `get`, `hget` and `hgetAll` to it. `init` reads the addressing settings and either builds a `ClusterOperator` or `SingletonOperator`, or returns early in two places. It returns early when `serviceConfigsProperties.getAddressing()` is null and when `addressingConfig.isEnable()` is false. Each early return only logs. Neither touches `this.operator`. The field's own comment says it is "Null until init reaches its end; a later init replaces it", so a second `init` is expected. That second run does replace the operator when it builds one, but when it skips, the operator from the first run stays in place.

That is the weakness. The instance is static and outlives any single configuration. An application context that starts with addressing enabled leaves an operator behind. A later context in the same JVM that disables addressing, or has no addressing section, still gets a working repository pointed at the first context's cache. I know of a caller that initialises it from an auto-configuration. Another asserts that `Repository.getInstance().get(...)` throws `ServiceException`. That expectation only holds if no earlier `init` in the same JVM built an operator, so the outcome depends on what ran before. The delegating methods' guard is meant to make an unconfigured repository fail loudly, and the stale operator quietly defeats it.

Take an example. The first `init` has addressing enabled and cache type "cluster", so `operator` becomes a `ClusterOperator`. A second `init` has `isEnable()` false. Today it logs "addressing is disabled, skip init cache operator!" and returns. `get("k")` still goes to the cluster and returns whatever is stored there. With the fix, the same second `init` leaves `operator` null. `get("k")` then throws `ServiceException` with "The operator doesn't have initialized, cannot get value from cache." The other skip case behaves the same way: a second `init` whose addressing section is null now clears the operator instead of keeping it. A first `init` with no addressing behaves as before in both versions. The field is already null, and every call throws.

So both skip paths must clear the operator. I put that in a small private method called from both returns rather than writing the assignment twice. It also gives me one place to log a warning when an operator really is dropped, which is the one case where someone reading the log needs to know that cache calls will now fail. When there was nothing to drop, it stays silent, so a first-time skip logs exactly what it logs today.

I keep the failure paths as they are. When `init` throws, because the service config is missing, the server reply carries a non-zero `errorCode`, or the reply has no response, the earlier operator is kept. Clearing it there would turn a failed refresh into a full outage for code still running on the old configuration. Those paths also end in an exception the caller has to deal with anyway. The bug here is narrower: a successful, deliberate "no cache configured" outcome that the repository ignores. I considered clearing the field at the very top of `init`, which would cover every path in one line. I decided against it because it also opens a window during a normal rebuild where concurrent calls fail, and that is a regression for a refresh that succeeds.

The dropped operator is not closed. Whether `Operator` offers a way to release connections still has to be checked, and it probably does not, since the facade never forwards such a call. The old connections are left to whatever owns their lifecycle today. The new comment on the helper says so plainly, so nobody assumes cleanup happens.

Once `init` can move the field from non-null back to null, the delegating methods have a real race. Each one reads `operator` twice: once in the null check and again for the call. If a skipping `init` on another thread clears the field between those two reads, the guard passes and the call throws a `NullPointerException`. That is exactly what the guard comment says it prevents. Before this change the field only ever went from null to non-null, so the double read was harmless. Now it is not. Each delegate therefore reads the field once into a local `current`, checks that, and calls through it. The exception texts stay character for character.

For the same reason the field becomes `volatile`. `init` typically runs on a startup thread while cache calls come from request threads. Without `volatile`, a request thread is not guaranteed to see the cleared value, or for that matter the newly built operator. Making the field `volatile` costs one read per call, which is nothing next to a cache round trip. Assigning the freshly constructed operator in one step, as the two branches at the end of `init` already do, means a reader never sees a half-built object. I leave `init` itself unsynchronized. Two inits racing would still end in whichever finishes last, and a lock would not change that ordering.

Comments need mending where they become false or incomplete. The field comment gains the clearing behaviour and the reason for `volatile`. The shared guard comment in `set` now covers calls after a skipping `init` as well as before the first successful one, and explains the single read. The class header already says `init` returns without an operator when addressing is missing or disabled. That is now true in every case, so it can stay.

Nothing a caller relies on changes shape. `getInstance`, `init` and the four delegating methods keep their signatures. The existing callers that initialise once and then call `get`, `set`, `hget` and `hgetAll` behave exactly as today. A `Duration.ZERO` write, a TTL write, a missing key returning null and a hash read all pass straight through `current` to the same operator. Only a repository that was initialised and then re-initialised into a "no cache" configuration behaves differently, and that difference is the point.

A test should initialise the repository with addressing enabled against a reachable singleton cache and check that `set` followed by `get` round-trips. It should then call `init` with addressing disabled and assert that `get`, `set`, `hget` and `hgetAll` all throw `ServiceException`. A third `init` with addressing enabled again should restore working calls. The same sequence with a null addressing section covers the other skip path. It is worth pinning that a failing `init`, such as one with sync requested but no service config, still leaves the previous operator serving. That way the deliberate difference between skipping and failing does not drift later.

@@ -39,9 +39,11 @@
     private static final Repository instance = new Repository();
 
     /**
-     * Null until init reaches its end; a later init replaces it.
+     * Null until init reaches its end; a later init replaces it, and a later init that skips
+     * because addressing is missing or disabled clears it again. Volatile because init and the
+     * delegating methods can run on different threads.
      */
-    private Operator operator;
+    private volatile Operator operator;
 
     public static Repository getInstance() {
         return instance;
@@ -51,6 +53,7 @@
 
         if (null == serviceConfigsProperties.getAddressing()) {
             logger.info("Cannot found the config of addressing, skip init cache operator!");
+            dropOperator();
             return;
         }
 
@@ -58,6 +61,7 @@
 
         if (!addressingConfig.isEnable()) {
             logger.debug("addressing is disabled, skip init cache operator!");
+            dropOperator();
             return;
         }
 
@@ -122,40 +126,57 @@
 
     @Override
     public void set(String key, Object value, Duration duration) {
-        // All four delegates share this guard, so a call before a successful init fails with
-        // ServiceException instead of a NullPointerException.
-        if (null == operator) {
+        // All four delegates share this guard, so a call before a successful init, or after an
+        // init that skipped, fails with ServiceException instead of a NullPointerException. The
+        // field is read once because a concurrent init can clear it between check and use.
+        Operator current = this.operator;
+        if (null == current) {
             throw new ServiceException("SY99999999",
                     "The operator doesn't have initialized, cannot set value into cache.");
         }
-        this.operator.set(key, value, duration);
+        current.set(key, value, duration);
     }
 
     @Override
     public String get(String key) {
-        if (null == operator) {
+        Operator current = this.operator;
+        if (null == current) {
             throw new ServiceException("SY99999999",
                     "The operator doesn't have initialized, cannot get value from cache.");
         }
-        return this.operator.get(key);
+        return current.get(key);
     }
 
     @Override
     public String hget(String key, String field) {
-        if (null == operator) {
+        Operator current = this.operator;
+        if (null == current) {
             throw new ServiceException("SY99999999",
                     "The operator doesn't have initialized, cannot hget value from cache.");
         }
-        return this.operator.hget(key, field);
+        return current.hget(key, field);
     }
 
     @Override
     public Map<String, String> hgetAll(String key) {
-        if (null == operator) {
+        Operator current = this.operator;
+        if (null == current) {
             throw new ServiceException("SY99999999",
                     "The operator doesn't have initialized, cannot hgetAll value from cache.");
         }
-        return this.operator.hgetAll(key);
+        return current.hgetAll(key);
+    }
+
+    /**
+     * Forgets the operator of an earlier init when the current init decides not to build one, so
+     * the delegating methods fail instead of reaching a cache the current configuration no longer
+     * asks for. The dropped operator is not closed here.
+     */
+    private void dropOperator() {
+        if (null != this.operator) {
+            logger.warn("Cache operator from an earlier init is dropped, cache calls will fail!");
+            this.operator = null;
+        }
     }
 
 }
